A skill's points can be spent but never taken back. tryLevelUp charges hero 0's stats[11] and raises the level, but nothing lowers a level and returns what was paid. A mis-click on the skills screen therefore becomes permanent. The only existing way down is cancelPreview, which drops the skill to level 0 and returns nothing.

Players should be able to take back one bought level at a time and get its cost back. Levels that were never paid for, such as a pending preview, must not pay out. The result should come back as a code that indexes messages, the same way level-up results do.

Today the only way to change a skill's level with a cost attached is tryLevelUp. When the skill is below the cap and hero 0's stats[11] covers getCost(level), it subtracts that cost and adds column 6 of the base row to points. It then raises the level, sets unlocked, fires the achievement event and, for the skill whose baseIndex equals thresholdSteps[3], asks the hero to recalculate with argument 2. Its return value, 0, 1 or 2, lines up with the first three entries of messages. No path runs the other way. cancelPreview resets level to 0 and clears unlocked, but it refunds nothing. Its own comment warns that it also wipes levels bought through tryLevelUp, so it is no tool for undoing a purchase.

The piece I want is a single-step refund. It lowers the level by one, gives back what leaving the new level costs, and keeps every other field consistent. The amount to return follows from how tryLevelUp charges. Going from level L - 1 to L costs getCost(L - 1), which is column 6 of row baseIndex + L - 1. Undoing that step should hand back exactly getCost(level - 1) before the level drops. At level 1 that is the base row. At the cap it is row baseIndex + cap - 1, which exists because the cap readers already use that row.

The difficult part is refusing levels that were never paid for. Three things raise the level without any charge. preview adds one level to a skill that is not yet unlocked. resetLevel jumps straight to the cap. setLevel writes whatever it is given. Neither unlocked nor level can tell bought levels apart from those. preview and tryLevelUp both set unlocked, and the save writes isLearned() back as the unlocked flag. A refund that only checked level > 0 would let someone preview a skill and then sell back a level they never bought. That would create stats[11] from nothing.

The points field already holds the record I need. tryLevelUp is the only code here that grows it, by column 6 of the base row per bought level. preview, resetLevel and setLevel never touch it. So "points still holds at least one per-level amount" means "at least one bought level has not been given back yet". A refund that subtracts the same amount keeps the record honest. This beats adding a new counter. A new field would not be saved, so after a reload every skill would look unbought. points is already written with writeShort and read back through setPoints, so refundable levels survive a save with no change to the stored format.

One case breaks this record. If column 6 of the base row is zero or negative, points never grows and cannot tell a bought level from a previewed one. For such skills I refuse refunds outright rather than guess. That is the cautious side: no refund is lost that could be proven, and no currency is created. A negative baseIndex gets the same early answer that getUpgradeCost and getGroup already give for it, so the check never indexes a table with a negative row.

A second limit is worth stating and not hiding. The points check counts bought levels, not the exact sums paid. If a skill had one level bought and was then pushed to the cap by resetLevel, one refund is allowed, and it pays the cap row's cost rather than the base row's. resetLevel is probably a special path and not a normal player action, so counting levels is good enough here. I keep the refund amount tied to getCost so it always mirrors what tryLevelUp would charge for that same step.

For the result codes I follow tryLevelUp's habit of returning an index into messages. The existing four entries stay exactly as they are and in the same order. I append two more, one for a successful refund and one for "no skill points to take back". That makes the success code 4 and the refusal 5. A caller can then show messages[result] for either direction without a separate table. The refusal covers level 0, a pending preview, an unbought level from resetLevel and the zero-cost case alike. From the player's view all of these mean there is nothing to give back.

What the refund changes, in order: stats[11] on hero 0 grows by getCost(level - 1), points shrink by the base row's column 6, and the level drops by one. When the level reaches 0 I also clear unlocked, so isLearned turns false and a later preview can raise the skill again. Above 0, unlocked stays as it was. I also repeat the recalcStats((byte)2) call for the thresholdSteps[3] skill. That skill's level clearly feeds the hero's derived stats, and leaving them at the higher level's values after a refund would be wrong. I do not fire Achievements.onEvent, because that event belongs to spending points, not to undoing it.

Dropping out of the cap has a side effect worth keeping in mind. Once level falls below slotCounts[baseIndex], isAtCap turns false. getPower, calcCooldownTime and isSpecial then go back to reading the current level's row instead of the previous one. That is exactly the row tryLevelUp's readers would use at that level, so nothing extra is needed there.

A worked example. Say column 6 of the base row is 3, the skill is at level 1 with points 3, and hero 0 has stats[11] = 2. Today the player can only call tryLevelUp or cancelPreview. The latter would leave stats[11] at 2, level 0 and points 3. With the refund, the check passes because 3 >= 3. stats[11] becomes 2 + getCost(0) = 5, points become 0, level becomes 0 and unlocked is cleared. The call returns 4. A second call returns 5 and changes nothing.

The preview case runs like this. A skill at level 0 with unlocked false and points 0 is previewed, so level becomes 1 and unlocked true while points stay 0. A refund now returns 5 because 0 < 3, and stats[11] is untouched. If the player then actually buys with tryLevelUp while the preview is still pending, it charges getCost(1) and moves to level 2 with points 3. A refund then hands back getCost(1), the amount really paid, and returns the skill to level 1.

For the UI I also expose two read-only helpers. One says whether a refund would succeed. The other says how much it would return, and gives 0 when it would not. The skills screen can then grey out the button and show the amount the same way isAvailable guards level-up. The refund itself calls the first helper, so the check and the action can never disagree. I also extend the comment beside points += in tryLevelUp, since the refund now depends on that bookkeeping, and I document the points field and the class header to mention the refund.

Tests should pin down several things. First, a buy followed by a refund restores stats[11], points, level and the learned flag. Second, a refund after preview alone returns 5 and leaves stats[11] unchanged. Third, a skill at the cap after a real purchase refunds the cap row's cost and isAtCap becomes false. Fourth, a base row with column 6 of 0 always refuses. Fifth, the returned codes index messages to the two new texts while messages[0] through messages[3] keep their current text.

@@ -5,7 +5,8 @@
  * row, or the previous row once isAtCap holds. getStats also scales by the hero's skill 7, and
  * calcCooldownTime shortens the time when skill 6 is learned. tryLevelUp spends hero 0's stats[11]
  * to raise the level, while preview and cancelPreview raise a level and undo it through the
- * unlocked flag.
+ * unlocked flag. tryLevelDown takes back one bought level and returns its cost to hero 0's
+ * stats[11]; only levels recorded in points can be taken back, so previewed levels never pay out.
  */
 package game.ui;
 
@@ -34,6 +35,11 @@
 	 * Counts as learned even at level 0; set by preview and tryLevelUp.
 	 */
 	private boolean unlocked;
+	/**
+	 * Grows by column 6 of the base row for every level bought through tryLevelUp and shrinks by
+	 * the same amount for every level given back by tryLevelDown, so it records how many bought
+	 * levels can still be refunded.
+	 */
 	private int points;
 	private int maxLevel;
 	private int cooldownTime;
@@ -41,7 +47,9 @@
 	public static final String[] messages = { "\u52a0\u70b9\u6210\u529f!",
 			"\u6280\u80fd\u70b9\u4e0d\u591f!",
 			"\u7b49\u7ea7\u5df2\u6ee1!",
-			"\u65e0\u6b64\u6280\u80fd" };
+			"\u65e0\u6b64\u6280\u80fd",
+			"\u51cf\u70b9\u6210\u529f!",
+			"\u6ca1\u6709\u53ef\u9000\u7684\u6280\u80fd\u70b9!" };
 
 	public Skill(int baseIndex) {
 		// maxLevel defaults to 5 and is only stored and returned; the cap that isAtCap tests comes
@@ -73,6 +81,12 @@
 		return DataTables.skillValues[this.baseIndex + offset][6];
 	}
 
+	public final int getRefund() {
+		// The cost of leaving level - 1, which is what tryLevelDown would give back now; 0 when
+		// canLevelDown says no refund is possible.
+		return this.canLevelDown() ? this.getCost(this.level - 1) : 0;
+	}
+
 	private String buildDescription(int depth) {
 		short[] stats = this.getStats(depth);
 		// A depth at or past the cap falls back one row to the last level's text.
@@ -157,6 +171,23 @@
 		// isAtCap is tested first, so costTable is indexed at level only below the cap. Otherwise
 		// the shop flag, or hero stats[0] reaching the cost, makes the skill available.
 		return this.isAtCap() || ItemShop.isPotentialUnlocked() || Game.hero.stats[0] >= GameConstants.costTable[this.baseIndex][this.level];
+	}
+
+	public final boolean canLevelDown() {
+		// Only levels bought through tryLevelUp come back. Each bought level adds column 6 of the
+		// base row to points, so points must still hold at least that much. Levels raised by
+		// preview or resetLevel add nothing to points and are never refunded. When that column is
+		// not positive, points cannot tell bought levels apart, so no refund is given at all.
+		if(this.baseIndex < 0 || this.level <= 0) {
+			return false;
+		}
+
+		int perLevel = DataTables.skillValues[this.baseIndex][6];
+		if(perLevel <= 0) {
+			return false;
+		}
+
+		return this.points >= perLevel;
 	}
 
 	public final int getBaseIndex() {
@@ -359,7 +390,8 @@
 			} else {
 				Game.heroes[0].stats[11] -= this.getCost(this.level);
 				// Points grow by column 6 of the base row on every level, not of the row just paid
-				// for.
+				// for. tryLevelDown relies on this record to tell bought levels from previewed
+				// ones.
 				this.points += DataTables.skillValues[this.baseIndex][6];
 				++this.level;
 				if(this.level > 0) {
@@ -379,6 +411,31 @@
 		} else {
 			return 2;
 		}
+	}
+
+	public final int tryLevelDown() {
+		// Returns 5 when no bought level is left to give back, changing nothing. Otherwise hero
+		// 0's stats[11] gets back the cost of leaving level - 1, points lose column 6 of the base
+		// row and the level drops by one, returning 4. Like those of tryLevelUp, the results index
+		// messages. With cost 3, points 3 and stats[11] = 2 at level 1, it leaves 5 and level 0.
+		if(!this.canLevelDown()) {
+			return 5;
+		}
+
+		Game.heroes[0].stats[11] += this.getCost(this.level - 1);
+		this.points -= DataTables.skillValues[this.baseIndex][6];
+		--this.level;
+		// Back at level 0 the skill is no longer learned, so a later preview can raise it again.
+		if(this.level == 0) {
+			this.unlocked = false;
+		}
+
+		// The skill that makes the hero recalculate on a level-up does so on the way down too.
+		if(this.baseIndex == GameConstants.thresholdSteps[3]) {
+			Game.hero.recalcStats((byte)2);
+		}
+
+		return 4;
 	}
 
 	/**
